The social link task's get() mixes running the wrapped task with all the details of reporting the selection, and it guards against a missing item that can never be missing. Make the method easy to read, with the same analytics event logged in the same order.

Today get() does two jobs in one body. It runs the wrapped task, then builds an ItemInfo, fills an event builder, attaches the item, logs the event and returns null. The rule that matters most, that an exception from the wrapped task skips the analytics event, sits above a long stretch of event assembly. The item is also attached through Optional.ofNullable(item).ifPresent(...), although item comes straight from a constructor call a few lines earlier. The empty branch is unreachable, yet it suggests that an event might go out without its item.

I want get() to read as a sequence: run the target, log the selection, return null. The event assembly fits a private method on the same class, since it needs only the name field. The comment describing the event belongs on that method as its documentation. Sharing it as a general event helper would be premature, because the list name and the null list id are specific to these links.

For the attachment I call accept on the ItemsArrayConsumer directly. Since ifPresent takes a Consumer, accept is exactly what it invokes for a present value. Optional.of would drop the false hint of null but keep a pointless wrapper. With the wrapper gone, the java.util.Optional import has no purpose either.

For a link named "you_tube", the present code wraps a non-null item, so the consumer receives it once and a select_item event is logged with that item name. The new code hands the same item to the same consumer once, with the same key and parameters. If the wrapped task throws, get() still exits before anything is logged. Even a null name changes nothing, because the check is on the item and not on its name. A test should pin down that the target runs before the event is logged, that a throwing target logs nothing, and that get() returns null.

@@ -11,7 +11,6 @@
 import app.ui.task.Task;
 import app.ui.task.TaskUtils;
 
-import java.util.Optional;
 import app.media2.AppHelper;
 
 public class SocialLinks {
@@ -43,17 +42,23 @@
         public Object get() {
             // The wrapped task runs first, so an exception from it skips the analytics event.
             this.target.get();
+            logSelection();
+            return null;
+        }
+
+        /**
+         * Logs a select_item event whose item list name groups all four links; the item list id is
+         * left null and the single item carries this link's name, e.g. "you_tube".
+         */
+        private void logSelection() {
             ItemInfo item = new ItemInfo();
             item.itemName = this.name;
             ItemsBuilder event = (ItemsBuilder) AppHelper.newEventBuilder();
-            // Logged as a select_item event whose item list name groups all four links; the item
-            // list id is left null and the single item carries this link's name, e.g. "you_tube".
             event.key = "select_item";
             event.params.bundle.putString("item_list_id", null);
             event.params.bundle.putString("item_list_name", "Followable Social Media Accounts");
-            Optional.ofNullable(item).ifPresent(new ItemsArrayConsumer(event));
+            new ItemsArrayConsumer(event).accept(item);
             AppHelper.logEvent(event.build());
-            return null;
         }
 
         @Override
